The equatorial coordinate class can precess between B1950 and J2000 and convert to the ecliptic and galactic systems. It cannot say how far apart two positions are on the sky. Code that needs to know whether a catalogue position falls inside a search radius, or how far an object lies from a target, has to repeat the spherical trigonometry and the hours-to-radians handling itself. It is also easy to forget that the two positions may be in different epochs. A way to ask one coordinate for its angular distance to another, in degrees, is wanted. It should work when the two are in different epochs and stay accurate for very small and very large separations.

Today the class turns a coordinate into a Cartesian unit vector in only one place, inside changeToEpoch. There it reads RA as hours and Dec as degrees, converts both to radians, and builds v0 from cos/sin products before applying the precession matrices. Nothing else in the class works with vectors. So there is no reusable way to get the direction a coordinate points at, and nothing that compares two coordinates.

The missing capability is an angular separation. Callers already handle these coordinates in hours and degrees. The search form, for instance, converts a galactic position to equatorial and then multiplies getRa() by the hours-to-degrees factor by hand. Any distance check built on top of that would have to redo the unit conversions and the trigonometry, and it would probably forget that one coordinate might be B1950 and the other J2000.

I want to pull the vector construction out of changeToEpoch into a private helper that returns the three components. changeToEpoch then takes v0 from that helper. It still computes decRad itself, because the RA recovery at the end divides both atan2 arguments by Math.cos(decRad). Its arithmetic is unchanged, and rasRad simply moves into the helper. The old comment about RA being read as hours and Dec as degrees moves with it, onto the helper's Javadoc. The new public method, getSeparation, builds the vector for this coordinate. It moves the other coordinate into this coordinate's epoch with changeToEpoch, which returns the same instance when the epochs already match. It then builds that coordinate's vector and returns the angle between the two vectors in degrees.

For the angle itself, the obvious formula is acos of the dot product. That loses nearly all precision when the dot product is close to 1 or -1, which is exactly the small-radius case a search cone cares about. I use atan2 of the norm of the cross product against the dot product instead. It is well conditioned across the whole range and naturally yields a value in [0, π], which becomes [0, 180] degrees after AngleUnit.convert from radians to degrees, the same conversion the class already uses elsewhere. The haversine form would also work, but the vector form reuses the helper and matches how changeToEpoch already thinks about positions.

Some example values. Take (0 h, 0°) and (6 h, 0°). The vectors are (1, 0, 0) and (0, 1, 0), the cross product has norm 1 and the dot is 0, so the result is 90 degrees. Take (0 h, 0°) and (12 h, 0°). The dot is -1 and the cross norm is 0, so atan2(0, -1) gives π and the result is 180 degrees. Take (0 h, 0°) and (0 h, 0.001°). acos would return something noisy, while atan2 returns 0.001 degrees to full double precision. None of these comparisons are possible with the present lines, since no method compares two coordinates.

On epochs: when both coordinates share an epoch, changeToEpoch hands back the other instance untouched, so no precession error creeps in. When a J2000 coordinate is compared with the B1950 coordinate of the same star, the B1950 one is precessed to J2000 first, and the separation comes out close to zero rather than the tens of arcminutes that separate the raw numbers. An invalid epoch index stored in this instance would make changeToEpoch index outside the epoch array and throw ArrayIndexOutOfBoundsException, as getRa(int) and getDec(int) already can. I leave that behaviour alone rather than invent a new message. A null argument fails with a NullPointerException, as any dereference in the class would.

Nothing callers use changes. The constructors, getRa, getDec, the epoch accessors, toEcliptic, toGalactic and changeToEpoch's results all keep their values. GalacticCoordinates still calls changeToEpoch the same way and gets the same numbers, because the vector it starts from is computed by the identical expressions. I also add a sentence to the class Javadoc so the new capability is discoverable.

A test should pin the 90 and 180 degree cases above. It should check that a coordinate's separation from itself is 0 and that a pair 0.001 degrees apart in Dec gives 0.001 to a tight tolerance. It should confirm symmetry, so that a.getSeparation(b) equals b.getSeparation(a) within rounding for same-epoch inputs. It should compare a J2000 position with the B1950 position obtained through getRa(EPOCH_B1950) and getDec(EPOCH_B1950) and expect nearly zero. Finally, it should check that changeToEpoch still returns the same values as before for a few sample points.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * EquatorialCoordinates is a pair of coordinates (declination and right ascension) in an instance of the
- * equatorial coordinate system
+ * equatorial coordinate system. It can also give the angular separation to another equatorial
+ * coordinate, whatever the epoch of either.
  * </p>
  */
 public class EquatorialCoordinates extends SkyCoordinates {
@@ -76,16 +77,12 @@
 		double ep0 = this.epoch[this.epochidx];
 		double ep1 = this.epoch[idx];
 		double mat[][] = new double[3][3];
-		double v0[] = new double[3];
+		double v0[] = toUnitVector();
 		double v1[] = new double[3];
 		double v[] = new double[3];
-		// RA is read as hours and Dec as degrees, which match the units this class reports.
-		double rasRad = this.getRa() * AngleUnit.convert(AngleUnit.HOURS, AngleUnit.RADIANS);
+		// Dec is read as degrees; it is still needed below to recover the RA.
 		double decRad = this.getDec() * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);
 
-		v0[0] = Math.cos(rasRad) * Math.cos(decRad);
-		v0[1] = Math.sin(rasRad) * Math.cos(decRad);
-		v0[2] = Math.sin(decRad);
 		// Multiplying by the transpose of the source matrix takes the vector back to J2000; the
 		// target matrix then carries it forward to the new epoch.
 		mat = buildPrecessionMatrix(ep0);
@@ -117,6 +114,23 @@
 		}
 
 		return new EquatorialCoordinates(nras, ndec, idx);
+	}
+
+	/**
+	 * Builds the unit vector pointing at this coordinate. RA is read as hours and Dec as degrees,
+	 * which match the units this class reports.
+	 * 
+	 * @return the x, y and z components of the unit vector
+	 */
+	private double[] toUnitVector() {
+		double rasRad = this.getRa() * AngleUnit.convert(AngleUnit.HOURS, AngleUnit.RADIANS);
+		double decRad = this.getDec() * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);
+		double v[] = new double[3];
+
+		v[0] = Math.cos(rasRad) * Math.cos(decRad);
+		v[1] = Math.sin(rasRad) * Math.cos(decRad);
+		v[2] = Math.sin(decRad);
+		return v;
 	}
 
 	/**
@@ -225,6 +239,28 @@
 	}
 
 	/**
+	 * Returns the angular distance on the sky between this coordinate and another one. The other
+	 * coordinate is first moved to the epoch of this one, so both may be given in different epochs.
+	 * 
+	 * @param other
+	 *            the coordinate to measure the distance to
+	 * @return the separation in degrees, in [0, 180]
+	 */
+	public double getSeparation(EquatorialCoordinates other) {
+		double a[] = this.toUnitVector();
+		double b[] = other.changeToEpoch(this.epochidx).toUnitVector();
+		// atan2 of the cross product norm against the dot product stays accurate for both tiny
+		// and nearly antipodal separations, where acos of the dot product would not.
+		double cx = a[1] * b[2] - a[2] * b[1];
+		double cy = a[2] * b[0] - a[0] * b[2];
+		double cz = a[0] * b[1] - a[1] * b[0];
+		double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+
+		return Math.atan2(cross, dot) * AngleUnit.convert(AngleUnit.RADIANS, AngleUnit.DEGREES);
+	}
+
+	/**
 	 * Retrieves the coordinates represented in the ecliptic coordinate system and J2000 epoch.
 	 * 
 	 * @return an instance of ecliptic coordinates
